The add-to-wishlist event always reports its screen type as My Deals, whichever screen the product was favourited from. Only the screen name can vary, so a favourite from any other kind of screen is either mislabelled in analytics or needs an event class of its own. Let callers state the screen type when they create the event, and have it count in the reported parameters, equality, hash and text form. A null screen type should be rejected like a null screen name. Code that names no screen type must keep getting exactly today's My Deals event.

The event takes a screen name from its caller but decides the screen type by itself. The outer Bundle gets a screen_type entry with the literal My Deals, toString prints the same literal, and hashCode mixes in the number 2048210451, which its comment describes as the hash of the fixed screen type. The same fact is therefore written down three times, and none of the three can be influenced from outside.

That makes the class usable for only one kind of screen. If someone passes a screen name of Summer Shoes from a product page, the resulting Bundle says screen_name is Summer Shoes and screen_type is My Deals, two entries that disagree. Nothing fails when that happens; the report is simply wrong, which is the worst way for analytics to go wrong.

The program already shows the pressure this creates. AddToFavouritesEvent4 has a text form that also begins with AddToFavouritesEvent( and carries screenType=Product. So a second screen type has probably led to a second class with much the same content. I do not touch that class here, but making the screen type an input removes the reason for adding another one like it.

The central decision is how to let the value in without disturbing existing code. AddToFavouritesCoroutine and AddToFavouritesTrackingJob both construct this event, so the present eight-argument constructor has to stay with the same parameter order. I keep it and let it delegate to a new nine-argument constructor, passing My Deals. The two differ in arity, so overload resolution stays unambiguous even though nearly every parameter is a String.

I considered deriving the screen type from the screen name, but nothing here defines such a mapping, and guessing one would only move the mislabelling elsewhere. A setter would be worse, because the Bundle is assembled once in the constructor and equality rests on final fields; changing the type afterwards would leave the Bundle and the field out of step. An enum would be stricter, yet screen name, data source and list name are all free strings here, and I have no reliable list of permitted types to put in it.

In the new constructor the screen type sits directly after the screen name. That matches where it already appears in the Bundle, in the hash and in the text form. The order matters more than usual because the compiler cannot tell two swapped strings apart, so I describe the position of the argument in the constructor's documentation. The default value becomes a single private constant, which leaves one place where My Deals is spelled out as a value.

For the outer Bundle, the only entry whose source changes is screen_type. I lay the pairs out one per line while I am there, since the single long line hides exactly the kind of hard-wired value this work is about. The keys, their order and the ga4 version stay as they are, and items still comes from bundleToList applied to itemParams. The comment above it claims that the screen type is pinned, so it has to be rewritten too.

Equality needs the new field, not just the Bundle. The present comment justifies leaving the screen type out on the grounds that it is the same for every instance, and that stops being true. If I forgot this, an event for My Deals and one for Product with otherwise identical inputs would compare equal while reporting different things, and anything that removes duplicates by equality could drop one of them. The derived eventName and params can still be left out, since they follow from the inputs.

The hash is where compatibility can be checked exactly. The string My Deals hashes to 2048210451 in Java, so replacing the number with screenType.hashCode() gives the same result for the default. Take a data source of a and a screen name of b, whose hashes are 97 and 98. The present expression computes 97 times 31, which is 3007, adds 98, multiplies by 31 to reach 96255, then adds 2048210451 to get 2048306706. The new steps reach the same number. With Product, whose hash is 1355179215, that step gives 1355275470 instead.

I also unfold the nested combineHashString calls into successive assignments. Each call receives the previous result, 31 and the next string in the same order as now, so the arithmetic is unchanged, and the screen type becomes a visible step rather than a number buried in the innermost brackets. The item's hash is still added last, without a further multiplication.

For null, the new argument gets the same check as the screen name, immediately after it. The shorter constructor always supplies a constant, so that check can never fire for existing callers, and the checks they can trip still run in their current order. I do not reject a blank screen type: a blank screen name is accepted today, and treating the two differently would be surprising.

A test should pin the default first: eight arguments give screen_type My Deals, a text form containing screenType=My Deals, and an event equal to one built with My Deals passed explicitly, with matching hashes. Then nine arguments with Product should give screen_type Product in the Bundle and screenType=Product in the text, leave the other entries alone, and produce an event unequal to the default one in both directions. A null screen type should throw just as a null screen name does. Because params is a real Android Bundle, these tests probably need an environment that provides one.

@@ -2,6 +2,8 @@
  * Builds an add_to_wishlist analytics event once, in the constructor: the event name is fixed and
  * the parameter Bundle is assembled from the constructor arguments and the product. The product's
  * own fields go into a nested item Bundle, which becomes the items entry of the outer Bundle.
+ * The screen type is an input like the screen name; the constructor that does not take one reports
+ * My Deals.
  * getEventName and getParams only return these prebuilt values, while equality and hashing use the
  * constructor inputs rather than the Bundle.
  */
@@ -15,8 +17,12 @@
 
 public final class AddToFavouritesEvent implements FirebaseTrackingEvent {
 
+    // Reported when the caller does not name a screen type.
+    private static final String DEFAULT_SCREEN_TYPE = "My Deals";
+
     public final String dataSource;
     public final String screenName;
+    public final String screenType;
     public final String currency;
     public final String coupon;
     public final String value;
@@ -26,8 +32,25 @@
     public final String eventName;
     public final Bundle params;
 
+    /**
+     * Builds the event for a product favourited from a My Deals screen.
+     */
     public AddToFavouritesEvent(String dataSource, String screenName,  String currency, String coupon, String value, String itemList, String brand, ProductData item) {
+        this(dataSource, screenName, DEFAULT_SCREEN_TYPE, currency, coupon, value, itemList, brand, item);
+    }
+
+    /**
+     * Builds the event for a product favourited from any kind of screen.
+     *
+     * The screen type comes directly after the screen name. Both are plain strings, so swapping
+     * them compiles but reports each under the other's key.
+     *
+     * @param screenName the name of the particular screen, reported as screen_name
+     * @param screenType the kind of screen it is, reported as screen_type; must not be null
+     */
+    public AddToFavouritesEvent(String dataSource, String screenName, String screenType, String currency, String coupon, String value, String itemList, String brand, ProductData item) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(screenType, "screenType");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(coupon, "coupon");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -37,6 +60,7 @@
         Intrinsics.checkNotNullParameter(brand, "itemBrand");
         this.dataSource = dataSource;
         this.screenName = screenName;
+        this.screenType = screenType;
         this.currency = currency;
         this.coupon = coupon;
         this.value = value;
@@ -52,9 +76,18 @@
         if (itemCategory != null) {
             AppUtils.putItemCategory(itemParams, itemCategory);
         }
-        // The outer Bundle pins analytics_version to ga4 and screen_type to My Deals, and its
-        // items entry holds itemParams as converted by bundleToList.
-        this.params = BundleKt.bundleOf(new Pair("analytics_version", "ga4"), new Pair("data_source", dataSource), new Pair("screen_name", screenName), new Pair("screen_type", "My Deals"), new Pair("coupon", coupon), new Pair("currency", currency), new Pair("value", value), new Pair("item_list_name", itemList), new Pair("items", FileListUtilsKt.bundleToList(itemParams)));
+        // The outer Bundle pins only analytics_version, to ga4. Its items entry holds itemParams
+        // as converted by bundleToList.
+        this.params = BundleKt.bundleOf(
+                new Pair("analytics_version", "ga4"),
+                new Pair("data_source", dataSource),
+                new Pair("screen_name", screenName),
+                new Pair("screen_type", screenType),
+                new Pair("coupon", coupon),
+                new Pair("currency", currency),
+                new Pair("value", value),
+                new Pair("item_list_name", itemList),
+                new Pair("items", FileListUtilsKt.bundleToList(itemParams)));
         this.eventName = "add_to_wishlist";
     }
 
@@ -75,9 +108,10 @@
         if (this != other) {
             if (other instanceof AddToFavouritesEvent) {
                 AddToFavouritesEvent event = (AddToFavouritesEvent) other;
-                // Screen type is the same for every instance, so it is left out of the comparison,
-                // as are the derived eventName and params.
+                // The derived eventName and params are left out of the comparison, since they
+                // follow from the inputs compared here.
                 if (this.dataSource.equals(event.dataSource) && Intrinsics.areEqual(this.screenName, event.screenName)
+                        && Intrinsics.areEqual(this.screenType, event.screenType)
                         && Intrinsics.areEqual(this.currency, event.currency) && Intrinsics.areEqual(this.coupon, event.coupon)
                         && Intrinsics.areEqual(this.value, event.value) && this.itemList.equals(event.itemList)
                         && Intrinsics.areEqual(this.itemBrand, event.itemBrand) && this.item.equals(event.item)) {
@@ -92,15 +126,19 @@
     @Override
     public final int hashCode() {
         int result = this.dataSource.hashCode() * 31;
-        // 2048210451 is the hash of the fixed screen type
-        int combined = ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(ObjectHashHelpers.combineHashString(((this.screenName.hashCode() + result) * 31 + 2048210451) * 31, 31, this.currency), 31, this.coupon), 31, this.value),
-                31, this.itemList), 31, this.itemBrand);
-        return this.item.hashCode() + combined;
+        result = (this.screenName.hashCode() + result) * 31;
+        result = (this.screenType.hashCode() + result) * 31;
+        result = ObjectHashHelpers.combineHashString(result, 31, this.currency);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.coupon);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.value);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.itemList);
+        result = ObjectHashHelpers.combineHashString(result, 31, this.itemBrand);
+        return this.item.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "AddToFavouritesEvent(dataSource=" + dataSource + ", screenName=" + screenName + ", screenType=My Deals, currency=" + currency
+        return "AddToFavouritesEvent(dataSource=" + dataSource + ", screenName=" + screenName + ", screenType=" + screenType + ", currency=" + currency
                 + ", coupon=" + coupon + ", value=" + value + ", itemList=" + itemList + ", itemBrand=" + itemBrand + ", item=" + item + ")";
     }
 }
